The terminal-binding form reports the same mistake in different words depending on which action the user takes. A phone number of the wrong length, for example, gets one message when opening the rate screen, another when looking up the dictionary or fee configuration, and a third when saving. Other messages differ only in punctuation. Use one wording per failed check throughout the form, namely the one saving already shows. Which fields each action requires, the order they are checked in, and stopping at the first failure must stay as they are, so that users get consistent guidance and future wording changes cannot drift apart.

The form has four validating paths: `queryMerFeeCfgList`, `searchDic`, `queryMerFeeCfg` and the private `checkParams`, which is the save path. All four begin with the same eight checks in the same order: merchant type, product type, serial number, merchant name, merchant number, blank phone, phone length and phone format. Each path carries its own copy of these checks, and each copy holds its own message strings. The conditions agree everywhere, but the strings do not.

The clearest difference is in the phone checks. For a wrong length, `queryMerFeeCfgList` shows "请输入正确的手机号！", `searchDic` and `queryMerFeeCfg` show "请输入正确的商户手机号", and `checkParams` shows "请输入正确的商户手机号！". For a blank phone, `searchDic` and `queryMerFeeCfg` say "请先输入商户手机号", whereas the other two say "请输入商户手机号！". The format message has three variants as well: one ends in an ASCII exclamation mark, one in a full-width mark, and one in nothing.

The remaining differences are punctuation. `queryMerFeeCfg` omits the final mark for product type and serial number, and both it and `searchDic` omit it for the merchant number. After the shared group, `queryMerFeeCfgList` also asks for the settlement mode without a mark, while the save path includes one. None of these differences tells the user anything, because the field at fault and the remedy are the same in each case.

The cause is the duplication itself. A person who corrects one string has to remember three other places, and nothing in the code points to them. I could simply align the literals in place, which would be the smallest change, but it would leave four lists that can diverge again the next time somebody rewords a message. Since the conditions and their order are already identical, I prefer to have the eight checks exist once, in a private function called `checkMerchantInfo`.

I choose the wording of `checkParams` as the common one. It is the most complete set, it names the merchant's phone explicitly in the length message, and saving is the action that finishes the form. It also means that the save path shows exactly the same toasts as before. The merchant name message ends in an ASCII mark in all four copies, so it is already consistent, and I leave it alone instead of inventing a wording that no path uses.

`checkMerchantInfo` returns true when it has shown a toast and false when every field passes. That is the convention `checkParams` already follows, so the two functions read the same way at the call site. A result with the opposite meaning might look more natural in isolation, but two private checks with opposite meanings in one class would invite a mistake. Each public method therefore starts with `if (checkMerchantInfo()) return`, and `checkParams` starts with `if (checkMerchantInfo()) return true`.

The shared group stops at the phone format on purpose. `queryMerFeeCfg` goes straight on to build its request after that check, whereas the other three paths continue with the profit type. If I included the profit type in the shared function, `queryMerFeeCfg` would begin to refuse forms that it accepts today. A parameter listing the extra fields would cover that, but it would turn a simple ordered check into a small configuration scheme, so the later checks stay in the methods that need them.

For the settlement mode, I only bring the string in `queryMerFeeCfgList` into line with the save path. Two occurrences of a single check do not justify another function, and the check sits at a different point from the shared group.

Take the phone "1380013800", which has 10 characters, with all the earlier fields filled in. Today the rate screen path answers "请输入正确的手机号！", the dictionary and fee lookups answer "请输入正确的商户手机号", and saving answers "请输入正确的商户手机号！". With the shared check, all four give "请输入正确的商户手机号！". In every case the length comparison with 11 fails first, so `PhoneUtils.isMobileNO` is not called, either now or afterwards.

As a second example, take a form where the merchant type is chosen but the product type is empty. `queryMerFeeCfg` now shows "请先选择终端类型", while the other paths show "请先选择终端类型！". Afterwards `queryMerFeeCfg` shows the second string too. It still returns before touching `params`, so no request is sent, and the empty serial number behind it is still not mentioned until the product type is fixed.

A missing view needs some care. In the three public methods, `view?.getMerType()` yields null when no view is attached, the blank check succeeds, the toast call does nothing and the method returns. `checkMerchantInfo` keeps the same safe calls, so it returns true in that situation and those methods still stop. `checkParams` wraps its checks in `view?.apply` and falls through to `return false` when the view is null. I call the shared function inside that block, so this outcome does not change either.

Inside the `apply` block the receiver is the view, so an unqualified call looks for a member of the view contract first and only then for one of the presenter. The name `checkMerchantInfo` probably does not exist on that contract, which mostly exposes getters and callbacks, but compiling will settle it. `TerminalBindingActivity` creates the presenter through its no-argument constructor, and neither that constructor nor any public signature changes, so the activity needs no adjustment.

Some comments need to follow the code. The explanation of the phone length check belongs next to the single remaining check, so it moves into `checkMerchantInfo`. The description of `queryMerFeeCfg` should say that it runs only the shared group, because that is the reason it does not ask for a profit type. The overview at the top of the file should mention that these checks are shared and that a failing field gives the same message everywhere.

A test should use a fake view that records toasts and run the same invalid form through all four paths. For each of the eight shared failures, it should expect exactly one toast with the same text from each path, and no request. Two further cases protect the boundaries: a form with an empty profit type must still pass validation in `queryMerFeeCfg` while `searchDic` refuses it, and an empty settlement mode in `queryMerFeeCfgList` must give "请先选择结算方式！" without opening the rate screen. A form with several empty fields should confirm that only the first one is reported.

@@ -2,6 +2,8 @@
  * Validates the terminal-binding form, whose values are read from the view on every call, and
  * either opens the rate screen or sends a signed request. Each entry point checks fields in a
  * fixed order and stops at the first one that fails, showing one toast and sending nothing.
+ * The merchant, terminal and phone checks are shared by all validating entry points, and a field
+ * that fails gives the same message from each of them.
  * Requests are built by adding keys to the inherited params, passing them through
  * view.getSignParams and handing the result to doRequest. Replies come back through dealResult,
  * which picks the view callback by the response's type and its "0000" code.
@@ -23,47 +25,13 @@
      * goToRateActivity.
      */
     override fun queryMerFeeCfgList() {
-        if (view?.getMerType().isNullOrBlank()) {
-            view?.showToast("请先选择商户类型！")
-            return
-        }
-        if (view?.getProductType().isNullOrBlank()) {
-            view?.showToast("请先选择终端类型！")
-            return
-        }
-        if (view?.getTerminalNum().isNullOrBlank()) {
-            view?.showToast("请先输入商品序列号！")
-            return
-        }
-        if (view?.getMerchantName().isNullOrBlank()) {
-            view?.showToast("请先输入商户名称!")
-            return
-        }
-        if (view?.getMerchantNum().isNullOrBlank()) {
-            view?.showToast("请先输入商户编号！")
-            return
-        }
-        if (view?.getPhone().isNullOrBlank()) {
-            view?.showToast("请输入商户手机号！")
-            return
-        }
-        // The blank check above has already stopped a null phone, so this line only tests length.
-        // For example, "1380013800" has 10 digits and stops here, so isMobileNO is not reached.
-        // Only an 11-character value goes on to the format check.
-        if (view?.getPhone()?.length != 11) {
-            view?.showToast("请输入正确的手机号！")
-            return
-        }
-        if (!PhoneUtils.isMobileNO(view?.getPhone())) {
-            view?.showToast("手机号码格式错误!")
-            return
-        }
+        if (checkMerchantInfo()) return
         if (view?.getProfitType().isNullOrBlank()) {
             view?.showToast("请先选择分润类型！")
             return
         }
         if (view?.getSettlementMode().isNullOrBlank()) {
-            view?.showToast("请先选择结算方式")
+            view?.showToast("请先选择结算方式！")
             return
         }
         view?.goToRateActivity()
@@ -74,38 +42,7 @@
      * settlement fee check depends on the dictionary type that the view reports.
      */
     override fun searchDic() {
-        if (view?.getMerType().isNullOrBlank()) {
-            view?.showToast("请先选择商户类型！")
-            return
-        }
-        if (view?.getProductType().isNullOrBlank()) {
-            view?.showToast("请先选择终端类型！")
-            return
-        }
-        if (view?.getTerminalNum().isNullOrBlank()) {
-            view?.showToast("请先输入商品序列号！")
-            return
-        }
-        if (view?.getMerchantName().isNullOrBlank()) {
-            view?.showToast("请先输入商户名称!")
-            return
-        }
-        if (view?.getMerchantNum().isNullOrBlank()) {
-            view?.showToast("请先输入商户编号")
-            return
-        }
-        if (view?.getPhone().isNullOrBlank()) {
-            view?.showToast("请先输入商户手机号")
-            return
-        }
-        if (view?.getPhone()?.length != 11) {
-            view?.showToast("请输入正确的商户手机号")
-            return
-        }
-        if (!PhoneUtils.isMobileNO(view?.getPhone())) {
-            view?.showToast("手机号码格式错误")
-            return
-        }
+        if (checkMerchantInfo()) return
         if (view?.getProfitType().isNullOrBlank()) {
             view?.showToast("请先选择分润类型！")
             return
@@ -127,42 +64,11 @@
     }
 
     /**
-     * Runs the checks up to and including the phone format but does not require a profit type. The
+     * Runs only the shared checks of checkMerchantInfo, so it does not require a profit type. The
      * product type sent is the caller's argument, not the view's getProductType value.
      */
     override fun queryMerFeeCfg(mParamsProductType: String) {
-        if (view?.getMerType().isNullOrBlank()) {
-            view?.showToast("请先选择商户类型！")
-            return
-        }
-        if (view?.getProductType().isNullOrBlank()) {
-            view?.showToast("请先选择终端类型")
-            return
-        }
-        if (view?.getTerminalNum().isNullOrBlank()) {
-            view?.showToast("请先输入商品序列号")
-            return
-        }
-        if (view?.getMerchantName().isNullOrBlank()) {
-            view?.showToast("请先输入商户名称!")
-            return
-        }
-        if (view?.getMerchantNum().isNullOrBlank()) {
-            view?.showToast("请先输入商户编号")
-            return
-        }
-        if (view?.getPhone().isNullOrBlank()) {
-            view?.showToast("请先输入商户手机号")
-            return
-        }
-        if (view?.getPhone()?.length != 11) {
-            view?.showToast("请输入正确的商户手机号")
-            return
-        }
-        if (!PhoneUtils.isMobileNO(view?.getPhone())) {
-            view?.showToast("手机号码格式错误")
-            return
-        }
+        if (checkMerchantInfo()) return
         val mData = params.apply {
             put("productType", mParamsProductType)
         }
@@ -254,40 +160,7 @@
         // passes. Compared with queryMerFeeCfgList, it also requires the settlement fee and the
         // terminal-bind choice.
         view?.apply {
-            if (getMerType().isNullOrBlank()) {
-                view?.showToast("请先选择商户类型！")
-                return true
-            }
-            if (getProductType().isNullOrBlank()) {
-                showToast("请先选择终端类型！")
-                return true
-            }
-            if (getTerminalNum().isNullOrBlank()) {
-                showToast("请先输入商品序列号！")
-                return true
-            }
-            if (view?.getMerchantName().isNullOrBlank()) {
-                view?.showToast("请先输入商户名称!")
-                return true
-            }
-            if (getMerchantNum().isNullOrBlank()) {
-                showToast("请先输入商户编号！")
-                return true
-            }
-            if (getPhone().isNullOrBlank()) {
-                showToast("请输入商户手机号！")
-                return true
-            }
-            // A value of 11 blank-free characters can pass this length check and still fail in
-            // PhoneUtils.isMobileNO, which gives a separate format message.
-            if (getPhone()?.length != 11) {
-                showToast("请输入正确的商户手机号！")
-                return true
-            }
-            if (!PhoneUtils.isMobileNO(getPhone())) {
-                showToast("手机号码格式错误！")
-                return true
-            }
+            if (checkMerchantInfo()) return true
             if (getProfitType().isNullOrBlank()) {
                 showToast("请先选择分润类型！")
                 return true
@@ -313,4 +186,46 @@
         return false
     }
 
+    //校验商户、终端及手机号
+    private fun checkMerchantInfo(): Boolean {
+        // Returns true when a field fails and its toast has been shown, and false when every field
+        // passes. With no view attached the first check fails, so the result is true.
+        if (view?.getMerType().isNullOrBlank()) {
+            view?.showToast("请先选择商户类型！")
+            return true
+        }
+        if (view?.getProductType().isNullOrBlank()) {
+            view?.showToast("请先选择终端类型！")
+            return true
+        }
+        if (view?.getTerminalNum().isNullOrBlank()) {
+            view?.showToast("请先输入商品序列号！")
+            return true
+        }
+        if (view?.getMerchantName().isNullOrBlank()) {
+            view?.showToast("请先输入商户名称!")
+            return true
+        }
+        if (view?.getMerchantNum().isNullOrBlank()) {
+            view?.showToast("请先输入商户编号！")
+            return true
+        }
+        if (view?.getPhone().isNullOrBlank()) {
+            view?.showToast("请输入商户手机号！")
+            return true
+        }
+        // The blank check above has already stopped a null phone, so this line only tests length.
+        // For example, "1380013800" has 10 digits and stops here, so isMobileNO is not reached.
+        // Only an 11-character value goes on to the format check.
+        if (view?.getPhone()?.length != 11) {
+            view?.showToast("请输入正确的商户手机号！")
+            return true
+        }
+        if (!PhoneUtils.isMobileNO(view?.getPhone())) {
+            view?.showToast("手机号码格式错误！")
+            return true
+        }
+        return false
+    }
+
 }
